The scrolling notice text keeps its redraw loop going at every frame with no regard for whether anything can be seen. Each draw asks for the next one, so the loop runs as long as the framework keeps drawing the view, and the next frame is requested even at the moment the view or its window is being hidden. When the notice text is empty, the view still scrolls an empty string across the screen at every frame, forever. The marquee should only cost frame work while it is attached, shown and has text. It should pick up where it left off when it becomes visible again.

The marquee is driven entirely from onDraw. Once isStarting is true and init has set up paint, every onDraw draws the cached text at tempViewPlusTextLength - step, advances step by 1.5f, wraps it back to textLength after it passes tempViewPlusTwoTextLength, and then calls invalidate() without any condition. The next frame is therefore always booked at the end of the current one. There is no timer to stop, and the only way out of the loop is for isStarting to turn false. The three input screens never do that once scrolling has begun, because they check isStarting only to avoid starting a second time, and SPMarqueeView does it only if it calls startScroll again with advertDetail.marqueen false.

This loop sits on a path that runs at the display refresh rate, so anything it does needlessly is paid for at every vsync. The clearest waste is empty text. Then textLength is 0, tempViewPlusTextLength equals viewWidth, and step starts at 0. Each frame draws "" at viewWidth - step and keeps invalidating. With a viewWidth of 1080, step climbs by 1.5 until it passes 1080, which takes about 720 frames. It then drops back to 0 and starts over, drawing nothing at every frame for as long as the view lives. The second waste is that the invalidate() at the end of onDraw is issued no matter whether the view is still shown, still attached or in a visible window. The framework probably stops calling onDraw on a hidden view, but the loop itself never asks. It keeps booking frames up to the point where drawing stops, and then relies on chance to start again.

I want the loop to decide for itself whether another frame is worth asking for. A small check, canAnimate, answers that: the view must be attached, isShown() must be true for the view and all its ancestors, and getWindowVisibility() must be VISIBLE. I track attachment in my own field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer platform query that may not exist on every API level the app supports. In onDraw the invalidate() is wrapped in canAnimate(). For empty text, onDraw returns early once textLength <= 0 and draws nothing, so the loop never starts. That matches what is on screen today, where drawing "" shows nothing either.

Stopping alone would freeze the marquee for good, so it also needs a way to resume. A helper, resumeIfNeeded, calls invalidate() only when paint is set, isStarting is true, textLength is positive and canAnimate() agrees. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. step is left alone while paused, so the text continues from where it stopped instead of jumping back to the right edge. If startScroll(true) is called while the view is hidden, its own invalidate() does no harm, and the hooks start the loop once the view shows.

I considered bigger changes. One is to move the scroll onto a time-based animator. Another is to scale step by elapsed time. Both would change the scroll speed on displays that do not run at 60 Hz, and the task is to stop wasted frames, not to change how fast the text moves. Tying the stop to isStarting is not an option either. The three input screens read that flag to decide whether to call init and startScroll again, and clearing it on hide would make them restart the marquee and measure the text again on every return. isStarting therefore keeps meaning "the caller asked for scrolling", and a paused marquee still reports true.

onVisibilityChanged can fire from inside the TextView constructor, before this class's field initialisers have run. resumeIfNeeded copes with that because paint is still null then, so it returns without doing anything. The attached field starts false, which is right for a view that has only been constructed. resumeIfNeeded may call invalidate() while the loop is already running, for example when an unrelated ancestor's visibility settles. That only asks for the same frame twice and is merged into one. If startScroll(false) is called, onDraw falls back to super.onDraw and no longer invalidates, exactly as before.

Take the same 1080 width with text that measures 300. step starts at 300, the first frame draws at x = 1380 - 300 = 1080, and step reaches 1680 after 920 frames before wrapping. Under the present lines, if the activity goes to the background at frame 400, the last onDraw still requests frame 401. Under the new lines, canAnimate() is false once the window is no longer visible, so nothing more is requested. When the window comes back, onWindowVisibilityChanged calls resumeIfNeeded, and the text continues from step 900, at x = 480.

Nothing else in the class needs to change. init, the fields it fills and startScroll keep their behaviour, and every caller keeps calling init and startScroll the same way, with the three input screens reading isStarting the same way. The class comment gains one sentence saying that scrolling pauses while the view cannot be seen and resumes afterwards, since that is new behaviour someone embedding the view should know about.

A test should pin down several things. First, an empty text with isStarting true draws nothing and does not invalidate again after the first onDraw. Second, with text set, detaching the view or setting it GONE stops further invalidation while isStarting stays true. Third, attaching it again or making it visible again produces a new invalidate, with step unchanged from the value it held when drawing stopped.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * One-line notice text that scrolls from right to left. Call setText, then init with the window
- * manager (the scroll runs over the screen width), then startScroll.
+ * manager (the scroll runs over the screen width), then startScroll. Scrolling pauses while the
+ * view is detached or not shown, and resumes from the same position when it can be seen again.
  */
 public class SPMarqueeTextView extends TextView {
     /**
@@ -25,6 +27,7 @@
     private float tempViewPlusTwoTextLength = 0f;
     private Paint paint = null;
     private String text = "";
+    private boolean attached = false;
 
     public SPMarqueeTextView(Context context) {
         super(context);
@@ -67,10 +70,52 @@
         invalidate();
     }
 
+    /**
+     * Whether another frame is worth scheduling: attached, shown and in a visible window.
+     */
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeIfNeeded() {
+        if (paint != null && isStarting && textLength > 0 && canAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfNeeded();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null || !isStarting) {
             super.onDraw(canvas);
+            return;
+        }
+        if (textLength <= 0) {
+            // Nothing to scroll; do not keep the frame loop running.
             return;
         }
         canvas.drawText(text, tempViewPlusTextLength - step, y, paint);
@@ -78,6 +123,8 @@
         if (step > tempViewPlusTwoTextLength) {
             step = textLength;
         }
-        invalidate();
+        if (canAnimate()) {
+            invalidate();
+        }
     }
 }
